The app can only ever run with the experience whose code is "enduser". Any other code in the user's experiences is ignored, and a user who has only other ones cannot load at all. Let whoever constructs ExperienceProvider optionally pass, as a last argument, the codes the app accepts, most preferred first. The earliest code the user actually has should win, regardless of the order in which the experiences arrive. An empty list should be refused at construction. Without the argument, everything must behave as it does today, so existing construction and loading calls stay untouched.

The choice of experience is made in one expression: the selector takes the first entry in the envelope whose code equals the literal "enduser". It is a singleton object with no state, so nothing outside can influence it. A build or a configuration that should run with a different experience has no way to say so, although the envelope already carries a whole collection of experiences with their codes.

The consequence of a miss is heavier than an ignored entry. The mapper then yields null, RxJava 2 rejects null from map, and the stream ends with an error. The header comment adds that a failed load logs the user out when the repository has no experience status yet. So a user whose experiences simply use another code is treated as though loading had broken, and on a first load that probably ends the session. Accepting a second code is therefore useful as a fallback as well as a preference.

I want an ordered list and not a single replaceable code. A single code would let someone swap "enduser" for something else, but it would keep the all-or-nothing outcome: a user without the new code fails to load even if they still have "enduser". With a list, the new code can come first and "enduser" can stay behind it. One code is then just a list of length one, which is also exactly what the default has to be.

The other question is where the list belongs. An argument on loadExperience looks tempting, but that method is called from the entry point presenter, the loyalty provider and the user profile provider, always without arguments. If each call could choose its own codes, a later reload from one place could replace the experience picked by another. The accepted codes describe the app, not a particular load, so I put them on the constructor as a trailing parameter with a default. AppModule passes seven positional arguments today, and that call still compiles and gets the "enduser" behaviour.

Priority has to come from the list and not from the envelope. Filtering the experiences by membership in the list and taking the first hit would be shorter, but then the order of arrival decides and the preference means nothing. Take an envelope holding "enduser" and then "kiosk", with accepted codes "kiosk" and then "enduser". The present selector returns the "enduser" entry, and so would the membership filter. Going through the codes in order and looking each one up in the envelope returns the "kiosk" entry, which is what the caller asked for. A lazy sequence does this and stops at the first code that matches.

The same walk covers the fallback. If the envelope holds only "enduser", the lookup for "kiosk" finds nothing and the next code returns the "enduser" entry. With the default list there is one lookup, identical to the present comparison: an envelope with "kiosk" and "enduser" still gives "enduser", and one with only "kiosk" still gives null. Comparison stays exact, so "EndUser" does not match "enduser", and when two entries share a code the earlier one is still taken.

An empty list needs a decision. It would make every lookup come up null, so every load would fail whatever the user has, and the mistake would surface as a loading error far from its cause. No useful meaning exists for it, so I refuse it with require while the provider is being constructed. This cannot affect present construction, because the default holds one code. A list in which no code matches the user is different: that depends on data, so it keeps going through the existing null and error path.

Since the selector now depends on a value, it becomes a small class that takes the codes, and the provider builds one instance and hands it to map on each load. It remains a function from Experiences to a nullable Experience, so the rest of the chain, including the setExperience call, is not affected. The literal moves to a named private constant used by the default. Three comments speak of "enduser" as the only possibility, namely the header, the selector's description and the remark about null in loadExperience, and each has to be reworded.

Tests should pin the order down first: an envelope whose arrival order contradicts the preference, so that a membership filter would fail. Next come the fallback to a later code, the default with and without an "enduser" entry, and duplicates of one code. One more should check that no match still ends the Completable in an error, and a last one that an empty list throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's experiences from the cache provider's store, keeps only the one whose code is
- * "enduser" and hands it to the experience repository. The returned Completable finishes once that
+ * Loads the user's experiences from the cache provider's store, keeps only one of them and hands it
+ * to the experience repository. An ordered list of accepted codes decides which one is kept; it
+ * holds just "enduser" unless another is passed in. The returned Completable finishes once that
  * stream ends, and the API services holder is cleared only after a successful completion. On
  * failure, the user is logged out only if the repository has no experience status yet, so a reload
  * that fails while an earlier experience is still loaded leaves the session alone.
@@ -19,6 +20,10 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 
+/**
+ * @param experienceCodes codes of the experiences the app accepts, most preferred first. The order
+ * of this list decides, not the order in which the experiences arrive. Must not be empty.
+ */
 class ExperienceProvider(
     dranonorApiHolder: ApiServices,
     json: Moshi,
@@ -26,7 +31,8 @@
     apiCache: ApiCache,
     bffExperienceManager: ExperienceRepository,
     rxBus: RxBus,
-    context: Context
+    context: Context,
+    experienceCodes: List<String> = listOf(END_USER_CODE)
 
 ) :
     BaseCacheProvider(dranonorApiHolder, json, userProfileManager, apiCache, rxBus, context) {
@@ -40,13 +46,34 @@
     private val experienceManager: ExperienceRepository =
             bffExperienceManager
 
+    private val experienceSelector = ExperienceSelector(experienceCodes)
+
+    init {
+        // Without any code no experience could ever match and every load would fail.
+        require(experienceCodes.isNotEmpty()) {
+            "At least one experience code is required"
+        }
+    }
+
     /**
-     * Picks the first experience in the envelope whose code is exactly "enduser", or null when
-     * none matches.
+     * Picks the experience for the earliest of the codes that the envelope contains, or null when
+     * it contains none of them. Codes must match exactly; if several experiences share a code, the
+     * first of them is taken.
      */
-    private object ExperienceSelector : (Experiences) -> Experience? {
+    private class ExperienceSelector(
+            private val codes: List<String>
+    ) : (Experiences) -> Experience? {
         override fun invoke(envelope: Experiences) =
-                envelope.experiences.firstOrNull { it.code == "enduser" }
+                codes.asSequence()
+                        .mapNotNull { code ->
+                            envelope.experiences.firstOrNull { it.code == code }
+                        }
+                        .firstOrNull()
+    }
+
+    private companion object {
+        /** The only code accepted when the constructor is given no list. */
+        const val END_USER_CODE = "enduser"
     }
 
     /***
@@ -54,10 +81,10 @@
      * and clear the API holder
      ***/
     fun loadExperience(): Completable {
-        // RxJava 2 rejects null from map, so an envelope without an "enduser" entry ends the
+        // RxJava 2 rejects null from map, so an envelope with none of the accepted codes ends the
         // stream with an error that reaches the doOnError below.
         return store.getExperiences()
-                .map(ExperienceProvider.ExperienceSelector)
+                .map(experienceSelector)
                 .doOnNext {
                     experienceManager.setExperience(it)
                 }
